The QR scan settles on the first back-facing camera the device lists, before looking at what that camera can do. If that one has no stream the scan can use, or its details cannot be read, the scan ends even when another back camera would work. If it has fixed focus, the scan runs blurred although a camera with autofocus may be next in the list. The scan should use the back camera that can stream and focuses best, keep list order among equals, and give up only when no back camera is usable.

The scan decides on a camera too early. The loop in openCamera walks the ids, reads LENS_FACING, and breaks at the first camera whose value is 1. Only afterwards are the orientation, the focus modes and the stream map of that camera read. By then the other ids are forgotten, so whatever those later reads reveal can no longer influence the decision.

Two kinds of harm follow. The hard one is a scan that ends for no good reason: if the chosen camera yields no size, the code throws "Camera stream unavailable", and if it has no stream map it throws "Required value was null.". Both land in the catch block, which calls onCameraFailed. A second back camera that could have served is never asked.

The soft one is quieter. A camera with neither of the preferred focus modes gets afMode 0 and is used anyway. A QR code is usually held close, where a fixed-focus lens is probably at its worst, so the preview runs and nothing decodes. That value matters beyond this class, because SessionStateCallback sets controller.afMode as CONTROL_AF_MODE on its requests.

What I want is to examine each back camera fully before committing. The code that reads orientation, focus modes and sizes is already written for a single camera id, so the natural move is to let it stand as its own step, examineCamera, which takes an id and returns either a complete description or null. openCamera then becomes a comparison over those descriptions followed by the opening work it already does.

The description needs four values: the id, the sensor orientation, the focus mode and the stream size. I put them in a small private nested class, CameraChoice. Letting the examining step write straight into the controller's fields would be shorter, but with several candidates it is wrong: a camera that loses the comparison could leave its orientation or focus mode behind, and the preview would be turned or focused for a lens that is not open. With a separate object the three controller fields are assigned together, from the winner only.

For ranking I use focus alone. The modes the code settles on are 4 for continuous picture, 1 for auto and 0 for off, and they happen to sort by usefulness, so a plain comparison of afMode is enough as long as a comment says why. I considered ranking by stream size too, but a larger stream from a lens that cannot focus does not help a decoder, and using size as a tie-break would switch cameras on devices where today's choice is fine.

List order therefore decides ties, through a strict comparison: a later camera replaces the current one only if its mode is higher. The loop also stops as soon as it holds a camera with mode 4, since nothing can beat it. That keeps the usual case where it is now. If the first back camera has continuous focus and a usable stream, it is still the one opened, and no later camera is even read.

Take a device that lists camera "0" as back-facing with only focus mode 0, and camera "2" as back-facing with mode 4, both with usable streams. Under the present lines the loop breaks at "0", afMode becomes 0, and "0" is opened. Under the new lines "0" is held first, then "2" arrives with 4, the test 0 < 4 succeeds, "2" replaces it and the loop ends. The session then gets focus mode 4.

Now take "0" as back-facing with no size the scan can use, and "2" as back-facing with mode 1 and a usable size. Today size stays null for "0", the exception is thrown and the scan closes. In the new arrangement examineCamera returns null for "0", "2" becomes the choice with mode 1, and the texture is sized from its previewSize. If "2" were unusable as well, choice would stay null, the else branch would throw "Camera unavailable", and onCameraFailed would run just as it does now.

Reading a camera can itself throw. Looking at more cameras means more chances for that, and it would be a poor trade if a broken third lens could sink a scan that the first could have carried. So examineCamera has its own catch, which passes over the camera in question. This also means that an unreadable camera ahead of the good one no longer ends the scan. A failure to list the ids, or to open the chosen device, still reaches the outer catch and ends in onCameraFailed.

I stop short of trying the next camera when opening fails. The device callbacks arrive later on the main handler, and a retry there would have to undo the ImageReader and the buffer size first. That is a different problem with its own states, and the comparison up front does not depend on it.

The order of the opening work has to hold. The buffer size must be set before DeviceStateCallback wraps the texture in a Surface, and updateTransform must run after the new size is in place. Assigning the three fields right before setDefaultBufferSize satisfies both, and the transform also sees the orientation of the same camera. PreviewSurfaceListener calls openCamera with only the surface, and that signature stays as it is.

Some comments need to follow. The class comment says openCamera picks the camera, focus mode and stream size without saying on what grounds, the notes on sensorOrientation and afMode should say the values belong to the chosen camera, and the catch comment speaks of any failure in selection, which stops being accurate once a single unreadable camera is skipped.

Tests should pin down the choice with a faked camera list: a fixed-focus camera ahead of an autofocus one, two cameras with equal focus where the first must win, a first camera without a usable stream, one that throws while being read, and a list with no usable back camera, which must still close the scan. It is worth asserting that sensorOrientation, afMode and previewSize all come from the opened camera, and that a front-facing camera with continuous focus is never picked. I would also check by hand, on a device with several back lenses, that the favoured lens is a sensible one for close codes.

@@ -1,6 +1,6 @@
 /*
- * Runs a back-camera QR scan bound to a TextureView. openCamera picks the camera, autofocus mode
- * and stream size, sizes the texture, creates an ImageReader whose frames go to ImageFrameListener
+ * Runs a back-camera QR scan bound to a TextureView. openCamera picks the usable back camera with
+ * the best focus, sizes the texture, creates an ImageReader whose frames go to ImageFrameListener
  * on a dedicated HandlerThread, and opens the device; DeviceStateCallback and SessionStateCallback
  * then build the session on the main handler. All these callbacks share the closed flag and check
  * it to drop work or release late resources, while the decoding flag keeps at most one result in
@@ -81,8 +81,8 @@
     public int selectedCamera;
 
     /**
-     * Defaults to 90 until openCamera reads SENSOR_ORIENTATION; updateTransform uses it to decide
-     * whether the preview's sides swap.
+     * Defaults to 90 until openCamera settles on a camera, and then holds that camera's
+     * orientation; updateTransform uses it to decide whether the preview's sides swap.
      */
     public int sensorOrientation;
 
@@ -93,7 +93,8 @@
     public android.util.Size previewSize;
 
     /**
-     * Chosen in openCamera and set on every preview request in SessionStateCallback.
+     * Best focus mode of the camera chosen in openCamera, set on every preview request in
+     * SessionStateCallback.
      */
     public int afMode;
 
@@ -153,60 +154,27 @@
         this.mainHandler.post(new ReleaseTask(this, 1));
     }
 
-    public final void openCamera(SurfaceTexture surfaceTexture) {
-        if (this.closed.get()) {
-            return;
-        }
-
-        // Any result other than PERMISSION_GRANTED (0) ends the scan; the permission is never
-        // requested here.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") != 0) {
-            onCameraFailed();
-            return;
-        }
-
-        CameraManager cameraManager = context.getSystemService(CameraManager.class);
-
+    /**
+     * Reads what the scan needs to know about one camera. Returns null when the camera does not
+     * face back, offers no usable stream size or cannot be read.
+     */
+    private CameraChoice examineCamera(CameraManager cameraManager, String cameraId) {
         try {
-            String cameraId = null;
-
-            String[] cameraIds = cameraManager.getCameraIdList();
-
-            l.e("getCameraIdList(...)", cameraIds);
-
-            int length = cameraIds.length;
-
-            // Pick the first back-facing camera.
-            for (int i = 0; i < length; i++) {
-                String item = cameraIds[i];
-
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(item);
-
-                CameraCharacteristics.Key<Integer> key = CameraCharacteristics.LENS_FACING;
-
-                Integer lensFacing = cameraCharacteristics.get(key);
-
-                // A camera with no reported facing is skipped. If nothing matches, the
-                // IllegalStateException below ends in onCameraFailed.
-                if (lensFacing != null && lensFacing == 1) {
-                    cameraId = item;
-
-                    break;
-                }
-            }
-
-            if (cameraId == null) {
-                throw new IllegalStateException("Camera unavailable");
-            }
-
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
 
             l.e("getCameraCharacteristics(...)", cameraCharacteristics);
+
+            Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+
+            // Only back-facing cameras (1) count; one with no reported facing is skipped.
+            if (lensFacing == null || lensFacing != 1) {
+                return null;
+            }
 
             Integer sensor = cameraCharacteristics
                 .get(CameraCharacteristics.SENSOR_ORIENTATION);
 
-            this.sensorOrientation = sensor != null ? sensor : 90;
+            int sensorOrientation = sensor != null ? sensor : 90;
 
             int[] availableModes = cameraCharacteristics
                 .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
@@ -226,8 +194,6 @@
             } else {
                 afMode = 0;
             }
-
-            this.afMode = afMode;
 
             Object scalerMap = cameraCharacteristics
                 .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -292,14 +258,64 @@
                 }
 
                 if (size == null) {
-                    throw new IllegalStateException("Camera stream unavailable");
+                    return null;
                 }
 
-                this.previewSize = size;
+                return new CameraChoice(cameraId, sensorOrientation, afMode, size);
+            }
+        } catch (Exception unused) {
+            // A camera that cannot be read is passed over, so the others still get their turn.
+        }
+
+        return null;
+    }
+
+    public final void openCamera(SurfaceTexture surfaceTexture) {
+        if (this.closed.get()) {
+            return;
+        }
+
+        // Any result other than PERMISSION_GRANTED (0) ends the scan; the permission is never
+        // requested here.
+        if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") != 0) {
+            onCameraFailed();
+            return;
+        }
+
+        CameraManager cameraManager = context.getSystemService(CameraManager.class);
+
+        try {
+            String[] cameraIds = cameraManager.getCameraIdList();
+
+            l.e("getCameraIdList(...)", cameraIds);
+
+            CameraChoice choice = null;
+
+            // Keep the usable back camera that focuses best. The modes rank by value: continuous
+            // picture (4), then auto (1), then off (0). The strict comparison keeps the first
+            // listed of several equals.
+            for (String item : cameraIds) {
+                CameraChoice candidate = this.examineCamera(cameraManager, item);
+
+                if (candidate != null && (choice == null || choice.afMode < candidate.afMode)) {
+                    choice = candidate;
+
+                    // Nothing ranks above continuous focus, so the remaining cameras are not read.
+                    if (choice.afMode == 4) {
+                        break;
+                    }
+                }
+            }
+
+            if (choice != null) {
+                // Taken over together, so all three always describe the camera being opened.
+                this.sensorOrientation = choice.sensorOrientation;
+                this.afMode = choice.afMode;
+                this.previewSize = choice.previewSize;
 
                 // The buffer size is set before DeviceStateCallback wraps the texture in a
                 // Surface, so the preview stream matches previewSize.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), this.previewSize.getHeight());
+                surfaceTexture.setDefaultBufferSize(this.previewSize.getWidth(), this.previewSize.getHeight());
 
                 // Recomputed now because previewSize has just changed.
                 this.updateTransform();
@@ -325,16 +341,16 @@
                 // Device callbacks run on the main handler, while frames arrive on the background
                 // handler.
                 cameraManager.openCamera(
-                    cameraId,
+                    choice.cameraId,
                     new DeviceStateCallback(this, surfaceTexture, imageReader),
                     this.mainHandler
                 );
             } else {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalStateException("Camera unavailable");
             }
         } catch (Exception unused) {
-            // Any failure in selection or camera access, including a SecurityException, ends in
-            // onCameraFailed.
+            // Finding no usable back camera or failing to open the chosen one, including with a
+            // SecurityException, ends in onCameraFailed.
             this.onCameraFailed();
         }
     }
@@ -490,4 +506,31 @@
 
         textureView.setTransform(matrix);
     }
+
+    /**
+     * One usable back camera as read by examineCamera. It is kept apart from the controller's
+     * fields, so a camera that loses the comparison in openCamera leaves nothing behind.
+     */
+    private static final class CameraChoice {
+
+        public final String cameraId;
+
+        public final int sensorOrientation;
+
+        public final int afMode;
+
+        public final android.util.Size previewSize;
+
+        public CameraChoice(
+            String cameraId,
+            int sensorOrientation,
+            int afMode,
+            android.util.Size previewSize
+        ) {
+            this.cameraId = cameraId;
+            this.sensorOrientation = sensorOrientation;
+            this.afMode = afMode;
+            this.previewSize = previewSize;
+        }
+    }
 }
